The messages screen test clicks just one chat row: the only one in the strangers tab, at position 0. The friends tab's rows are never clicked, and no tab ever holds more than one chat. A screen that always opened a tab's first chat, or mixed up rows between the two tabs, would still pass. Please cover row clicks in both tabs, including tabs with several chats each, and check that every row opens the chat with the peer whose message it shows. Keep the existing checks, and don't tie the new ones to the order of the rows.

The setup stores one friend and then one message for each of two peers, FRIEND (43) and STRANGER (42). Only FRIEND goes into the friend store, so each tab should end up with a single chat. The click check then takes the strangers tab's list, clicks position 0, and asserts that the next started activity is ChatActivity with a jocket_id equal to STRANGER. Nothing in that part clicks a row in the friends tab.

That leaves the row position practically unverified. With one chat per tab, position 0 is the only position there is, so a click handler that ignored its position and always took the first chat would satisfy the assertion. The same goes for a handler that was wired up properly for strangers and wrongly for friends. Both mistakes would send a user into the wrong conversation, which is about the worst thing a list of chats can do, so the gap is worth closing.

The data has to come first: each tab needs at least two chats. The simplest route would be to add more peers to the @Before step, but that changes what every test in the class starts from, and the split test probably relies on one text per tab. I prefer to leave the common starting point as it is and let one new test store its extra peers on top. For that, the storing code has to be callable with a peer of the test's choosing.

So I split the setup into two small helpers. storeFriend takes an id and a name and does what the inline code does for Bob: fill a UserInfo, add it to users, add the id to friendStore. storeChats takes any number of peers and runs the existing loop over them. The call that drains the main looper sits right after the loop and becomes the end of storeChats, so a test that stores more chats also has its stores finished before it builds the activity. The setup itself still signs in, stores Bob, stores the same two chats and drains, in the same order.

The ids for the new peers deserve some care. The loop sets createTime to 1000 plus the peer, so distinct peers keep distinct times. I pick 41 for the second friend and 46 for the second stranger, so the four times are 1041, 1042, 1043 and 1046, with friends and strangers not forming neat blocks. In the combined list sorted newest first, the peers would be 46, 43, 42, 41. If a handler looked up a tab's row in that combined list, a click on the friends tab's first row would give 46, a stranger, and the check would fail as it should.

For the clicks themselves I want one helper that takes the activity, a tab and the peers expected in it. It reads the tab's texts through contents, checks that their number equals the number of peers, and then finds each peer's row by looking for "hello from " plus the peer. It clicks that position, and asserts the activity class and the jocket_id. Since each message's content names its peer, the text shown in a row is the expected answer for that row, with no second source needed.

Looking the row up by text also avoids pinning the order. The tabs probably list the newest chat first, but these lines do not establish that, and a test about opening chats should not break if the sort order is changed deliberately. The price is that a wrong order goes unnoticed here, which I accept. The helper takes its snapshot of the texts before any click, so a tab that refreshed its adapter in response to a click would not disturb the lookup.

Two examples show the difference. Take a handler that always opens the first chat. Under the present lines the strangers tab has only "hello from 42", the click at 0 yields 42, and the check passes. With a second stranger stored, the tab holds "hello from 42" and "hello from 46" in some order. Clicking the row of whichever is second yields the other one's id, and the comparison with the peer fails. Now take a handler that is broken only for friends: the present click never reaches it, whereas the new check on the friends tab expects 43 and gets something else.

The existing test can use the same helper in place of its own click code. For strangers it still clicks position 0, because the count must be 1 and the text must be found, and it still asserts the class name and 42. It also gains the friend's row, expecting 43. The reason for reading jocket_id with a default of 0 stays true, since no peer has id 0, so I carry that comment over to the helper.

One thing still to check is whether the screen ignores clicks that follow each other very quickly. The helper performs several without advancing the clock, and such a guard would leave no started intent for the second click. I consider that unlikely, and it would show up at once as a failure on a missing intent. Beyond that, the comment on the constants has to say which of the four peers are friends, the remark about 1043 and 1042 has to become general, and the overview at the top should mention the additional chats.

@@ -4,7 +4,9 @@
  * peers, and then drains the main looper so that the stores have finished before any screen reads
  * them. Each test builds the activity from an intent shaped like a notification's. It then asserts
  * on the two tabs' adapters, on the chat intent that a row click starts, or on the pager page that
- * a tab click selects. The group-message test writes rows straight into the sns_message table and
+ * a tab click selects. The several-chats test first stores a second friend and a second stranger,
+ * so that a row's position matters when it is clicked.
+ * The group-message test writes rows straight into the sns_message table and
  * binds adapter rows by hand, so it can check a row's head picture before and after the row is
  * reused.
  */
@@ -49,24 +51,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageAndFriendsTest extends InTheApp {
     /**
-     * ME is the signed-in uid. FRIEND and STRANGER are peer ids, and only FRIEND goes into the
-     * friend store, which is the fact the friends/strangers split is checked against.
+     * ME is the signed-in uid. The others are peer ids, and only FRIEND and SECOND_FRIEND ever go
+     * into the friend store, which is the fact the friends/strangers split is checked against.
+     * The SECOND_ peers are stored only by the test that needs several chats in a tab.
      */
     private static final long ME = 9001L;
     private static final long FRIEND = 43L;
     private static final long STRANGER = 42L;
+    private static final long SECOND_FRIEND = 41L;
+    private static final long SECOND_STRANGER = 46L;
 
     @Before
     public void storeAFriendAndTwoChats() {
         LizhiCore.getAccountStorage().accountStorage.setUid(ME);
+        storeFriend(FRIEND, "Bob");
+        storeChats(FRIEND, STRANGER);
+    }
+
+    /** Stores a user with the given name and makes that user a friend. */
+    private static void storeFriend(long id, String name) {
         UserInfo friend = new UserInfo();
-        friend.id = FRIEND;
-        friend.name = "Bob";
+        friend.id = id;
+        friend.name = name;
         LizhiCore.getAccountStorage().users.addUser(friend);
-        LizhiCore.getAccountStorage().friendStore.addFriend(FRIEND);
-        // Stores one message per peer, with the peer as its user and ME as its owner; createTime
-        // 1000 + peer gives 1043 and 1042, so the two chats never share a time.
-        for (long peer : new long[] {FRIEND, STRANGER}) {
+        LizhiCore.getAccountStorage().friendStore.addFriend(id);
+    }
+
+    /** Stores a chat of one message with each of the peers and waits for the stores to finish. */
+    private static void storeChats(long... peers) {
+        // Each message has the peer as its user and ME as its owner; createTime is 1000 + peer,
+        // so chats with different peers never share a time.
+        for (long peer : peers) {
             Message2 message = new Message2();
             message.type = 1;
             message.user.id = peer;
@@ -91,6 +106,26 @@
             shown.add(message.content);
         }
         return shown;
+    }
+
+    /**
+     * Checks that the tab holds one chat for each of the peers and no other, in any order, and
+     * that a click on each row opens the chat with the peer whose message the row shows.
+     */
+    private static void assertEachRowOpensItsChat(MessageGroupActivity activity,
+            ChatMessageFragment tab, long... peers) {
+        List<String> shown = contents(tab);
+        assertEquals(peers.length, shown.size());
+        for (long peer : peers) {
+            int row = shown.indexOf("hello from " + peer);
+            assertTrue("a row for " + peer, row >= 0);
+            // The started intent must name ChatActivity and carry the peer's id as jocket_id,
+            // because getLongExtra's default of 0 would reveal a missing extra.
+            tab.getListView().performItemClick(null, row, 0L);
+            Intent chat = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+            assertEquals(peer, chat.getLongExtra("jocket_id", 0L));
+        }
     }
 
     @Test
@@ -109,14 +144,18 @@
         View head = friends.getListView().findViewById(R.id.receiver_portrait);
         assertTrue("Bob's head, a row wide", aHead(head));
 
-        ListView list = strangers.getListView();
-        // Position 0 is the stranger's only chat. The started intent must name ChatActivity and
-        // carry the stranger's id as jocket_id, because getLongExtra's default of 0 would reveal a
-        // missing extra.
-        list.performItemClick(null, 0, 0L);
-        Intent chat = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals(STRANGER, chat.getLongExtra("jocket_id", 0L));
+        assertEachRowOpensItsChat(activity, friends, FRIEND);
+        assertEachRowOpensItsChat(activity, strangers, STRANGER);
+    }
+
+    @Test
+    public void everyRowOfATabWithSeveralChatsOpensItsOwnChat() {
+        storeFriend(SECOND_FRIEND, "Dan");
+        storeChats(SECOND_FRIEND, SECOND_STRANGER);
+        MessageGroupActivity activity = Robolectric.buildActivity(MessageGroupActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MessageGroupActivity.class)).setup().get();
+        assertEachRowOpensItsChat(activity, activity.friendsFragment, FRIEND, SECOND_FRIEND);
+        assertEachRowOpensItsChat(activity, activity.strangerFragment, STRANGER, SECOND_STRANGER);
     }
 
     @Test
